Each training metric display (frequency, fluency, rotation, drops, height, strength) has its own hard-wired factory, and each repeats the same steps with a different title, unit and animation. A screen that decides at run time which metric to show, for example from a list of score types, has to write its own switch over six factory calls. We want one way to create a value view from a metric chosen at run time, with every metric's title, unit and animation described in one place. The existing factories must keep working and produce exactly the views they produce today.

Today every public factory on TrainValueView does the same four things. It calls createValueView with the dp margins, sets mTitleView from a title string and usually a unit, gives mAnimationView a GIF resource, and calls play. The only differences between createFrequencyView, createFluencyView, createRotateView, createDropView, createHeightView and createStrengthView are three resource ids and one special case: fluency has no unit, so its title goes through getString instead of getTitle. The strength view borrows the rotation GIF, and a comment marks that.

The gap is that the metric is fixed by the method name. The training fragment creates its four views with four different calls, which works while the layout is fixed. Any screen that gets the metric as data, such as a configurable set of panels or a score type from a training result, has no value it can hand to this class. It would have to repeat the switch over the six factories. The mapping from metric to title, unit and GIF also lives only inside those method bodies, so it cannot be listed or iterated over.

I want a public nested enum, Metric, with one constant per existing factory: FREQUENCY, FLUENCY, ROTATE, DROP, HEIGHT and STRENGTH. Each constant carries its title string id, unit string id and GIF drawable id as public final ints. A new static createView(Context, Metric, int leftDp, int topDp) does the work the six bodies do now. Each old factory shrinks to a single return that calls createView with its constant. Their names and signatures stay as they are, so the fragment and anything else calling them keep compiling and get the same views.

I considered two other shapes. One is a createView that takes the three resource ids directly. That would let callers pass any combination, but it would not say which metrics exist, and every caller would have to know the ids and the fluency exception. The other is an int constant per metric with a switch in the factory. That is weaker typed and still leaves the data spread across switch arms. An enum puts the table in one place, gives callers a type they can store and pass around, and lets values() enumerate the metrics for free.

The fluency case needs a way to say "no unit". AnimDataView already uses -1 for that when it picks between getString and getTitle. Inside the enum I use 0 instead, because Android never assigns 0 as a resource id, so it cannot collide with a real string. createView checks metric.unitId == 0 and in that case sets the plain getString(context, titleId), exactly as createFluencyView does now. Otherwise it calls getTitle(context, titleId, unitId). The sentinel is local to the enum and its factory, and I document it on the enum so nobody passes 0 by accident expecting a unit.

I thought about routing fluency through getTitle as well. getTitle already falls back to the bare title when the unit string is empty. But fluency has no unit resource at all, and getTitle always resolves unitId with getString first. Passing 0 there would throw a resource-not-found exception. The explicit branch keeps today's behaviour and avoids inventing a string resource.

For the strength metric, the constant points at R.drawable.gif_ani_rotate. The comment saying it reuses the rotation GIF moves from the factory body onto the STRENGTH constant, where the choice now lives. All other GIFs map one-to-one to what the factories use today.

The class header comment describes the factories as each setting a title, adding a unit through getTitle for all but fluency, then picking a GIF and starting it. After the change that description is only true of createView and the Metric table. I rewrite that paragraph to say that the factories build a view for one Metric, that Metric names the title, unit and GIF, and that createView takes the metric as an argument while the named factories are shortcuts for it. The javadoc on createFluencyView still holds: fluency's title remains the plain string, not a getTitle result. So I leave it alone.

Behaviour for existing calls is unchanged, step for step. Take createFrequencyView(activity, 10, 218). Today it builds the view with margins from dip2px of 10 and 218, sets the title to getTitle of score_type_frequency and unit_frequency_s (the "%s(%s)" form when the unit is non-empty), sets gif_ani_frequency and plays. After the change it calls createView with Metric.FREQUENCY. That constant holds the same three ids and a unitId that is not 0, so it takes the getTitle branch and yields the same title, GIF and margins. createFluencyView(activity, 10, 311) today sets getString(score_type_fluency). After the change FLUENCY has unitId 0, so createView takes the getString branch and shows the same plain title.

The new path on its own: createView(context, Metric.HEIGHT, 10, 100) gives a view whose title is getTitle of score_type_height and unit_height_cm, which per the existing getTitle comment reads "Height(cm)" when those strings are "Height" and "cm". Its animation is gif_ani_height, already playing. A caller holding a Metric from a list can now write one line instead of a switch.

Edge cases are few. A null metric would throw a NullPointerException when its fields are read. That matches how the factories treat a null context today, and I am not adding a guard. The order of calls inside createView is the same as in the old bodies: layout params, title, GIF resource, play. Anything sensitive to play being called last behaves the same. setIntValue, setFloatValue, setValue and getTitle are untouched, and AnimDataView, which only uses mTitleView, getTitle and the value setters, is unaffected. The enum's ids come from R, so it needs no new import beyond what the file already has.

A test should pin down that, for every Metric, createView sets the expected title text and GIF resource. It should also check that each named factory produces a view whose title equals the one from createView with the matching constant. Special cases worth asserting are FLUENCY's title being exactly the plain fluency string with no parentheses, and STRENGTH using the rotation GIF. A last check is that the layout params carry the dip2px-converted left and top margins for both the named factories and createView.

@@ -1,9 +1,11 @@
 /*
  * A frame view for one live training metric: a title, a value and an animated GIF. Every
  * constructor inflates the same layout into this view and binds the three public child views. The
- * static factories build an instance positioned by dp margins and set its title; every factory but
- * the fluency one adds a unit through getTitle. Each then picks a GIF and starts it. Callers then
- * update the number with setIntValue, setFloatValue or setValue.
+ * static factories build an instance positioned by dp margins for one Metric, which names its
+ * title, unit and GIF; every metric but fluency adds a unit through getTitle. The factory then
+ * starts the GIF. createView takes the metric as an argument, so callers can choose it at run
+ * time; the named factories are shortcuts for it. Callers then update the number with
+ * setIntValue, setFloatValue or setValue.
  */
 package com.bravalin.insaitjoyball.modules.train.ui.view;
 
@@ -73,62 +75,71 @@
         return view;
     }
 
-    public static TrainValueView createFrequencyView(Context context, int leftDp, int topDp) {
+    /**
+     * The metrics a value view can show, each with its title, unit and GIF resources. A unit id of
+     * 0 means the metric has no unit, so its title is the plain string.
+     */
+    public enum Metric {
+        FREQUENCY(R.string.score_type_frequency, R.string.unit_frequency_s, R.drawable.gif_ani_frequency),
+        FLUENCY(R.string.score_type_fluency, 0, R.drawable.gif_ani_fluency),
+        ROTATE(R.string.score_type_revolution, R.string.unit_rotate_r_s, R.drawable.gif_ani_rotate),
+        DROP(R.string.score_type_drops, R.string.unit_times, R.drawable.gif_ani_drop),
+        HEIGHT(R.string.score_type_height, R.string.unit_height_cm, R.drawable.gif_ani_height),
+        // Uses the same GIF as the rotation view.
+        STRENGTH(R.string.score_type_force, R.string.unit_power_kg, R.drawable.gif_ani_rotate);
+
+        public final int titleId;
+        public final int unitId;
+        public final int gifId;
+
+        Metric(int titleId, int unitId, int gifId) {
+            this.titleId = titleId;
+            this.unitId = unitId;
+            this.gifId = gifId;
+        }
+    }
+
+    /**
+     * Builds a view for the given metric, sets its title and starts its GIF.
+     */
+    public static TrainValueView createView(Context context, Metric metric, int leftDp, int topDp) {
         TrainValueView view = createValueView(context, leftDp, topDp);
-        view.mTitleView.setText(getTitle(context, R.string.score_type_frequency, R.string.unit_frequency_s));
-        view.mAnimationView.setGifResource(R.drawable.gif_ani_frequency);
+        if (metric.unitId == 0) {
+            view.mTitleView.setText(getString(context, metric.titleId));
+        } else {
+            view.mTitleView.setText(getTitle(context, metric.titleId, metric.unitId));
+        }
+        view.mAnimationView.setGifResource(metric.gifId);
         view.mAnimationView.play();
 
         return view;
+    }
+
+    public static TrainValueView createFrequencyView(Context context, int leftDp, int topDp) {
+        return createView(context, Metric.FREQUENCY, leftDp, topDp);
     }
 
     /**
      * Fluency has no unit, so its title is the plain string rather than going through getTitle.
      */
     public static TrainValueView createFluencyView(Context context, int leftDp, int topDp) {
-        TrainValueView view = createValueView(context, leftDp, topDp);
-        view.mTitleView.setText(getString(context, R.string.score_type_fluency));
-        view.mAnimationView.setGifResource(R.drawable.gif_ani_fluency);
-        view.mAnimationView.play();
-
-        return view;
+        return createView(context, Metric.FLUENCY, leftDp, topDp);
     }
 
     public static TrainValueView createRotateView(Context context, int leftDp, int topDp) {
-        TrainValueView view = createValueView(context, leftDp, topDp);
-        view.mTitleView.setText(getTitle(context, R.string.score_type_revolution, R.string.unit_rotate_r_s));
-        view.mAnimationView.setGifResource(R.drawable.gif_ani_rotate);
-        view.mAnimationView.play();
-
-        return view;
+        return createView(context, Metric.ROTATE, leftDp, topDp);
     }
 
     public static TrainValueView createDropView(Context context, int leftDp, int topDp) {
-        TrainValueView view = createValueView(context, leftDp, topDp);
-        view.mTitleView.setText(getTitle(context,R.string.score_type_drops, R.string.unit_times));
-        view.mAnimationView.setGifResource(R.drawable.gif_ani_drop);
-        view.mAnimationView.play();
-
-        return view;
+        return createView(context, Metric.DROP, leftDp, topDp);
     }
 
     public static TrainValueView createHeightView(Context context, int leftDp, int topDp) {
-        TrainValueView view = createValueView(context, leftDp, topDp);
-        view.mTitleView.setText(getTitle(context,R.string.score_type_height, R.string.unit_height_cm));
-        view.mAnimationView.setGifResource(R.drawable.gif_ani_height);
-        view.mAnimationView.play();
-
-        return view;
+        return createView(context, Metric.HEIGHT, leftDp, topDp);
     }
 
     public static TrainValueView createStrengthView(Context context, int leftDp, int topDp) {
-        TrainValueView view = createValueView(context, leftDp, topDp);
-        view.mTitleView.setText(getTitle(context, R.string.score_type_force, R.string.unit_power_kg));
-        // Uses the same GIF as the rotation view.
-        view.mAnimationView.setGifResource(R.drawable.gif_ani_rotate);
-        view.mAnimationView.play();
-
-        return view;
+        return createView(context, Metric.STRENGTH, leftDp, topDp);
     }
 
     /**
